The stored form of a primary key column is spelled out separately for real values, for nulls and again when reading, and the hash step is written twice. Encoding is also wasteful: the separator, the null/value prefix and the hash each copy the whole value again, on a path that runs for every key value written. We want one definition of the key layout that writing and reading both follow, with the prefix, value and separator put together in a single copy. Stored bytes, decoded values and errors must stay exactly as they are today.

The encoding of a primary key column has up to four parts: a hash, a null/value prefix, the padded value and a separator. Today these are built inside-out. The type produces its bytes, addSuffixIfNecessary pads them and appends the separator, then the value prefix goes in front, then the hash goes in front of that. Each of the last three steps is a Bytes.add over everything accumulated so far.

The null path does the same job in different words. getDefaultNullValue runs addSuffixIfNecessary on a placeholder and puts the null prefix in front, while toBytes does the hashing itself, with its own copy of the computeHashKeyFromRow and Bytes.add pair. The value branch has that pair as well. So the order of the parts is fixed by two separate sequences of calls that must agree.

Reading is the third place. toObject checks storePkNulls, looks at the first byte, moves offset and length by one, then asks hasSeparatorByte whether to drop one more byte from the end. Nothing ties those decisions to the ones made while writing except comments. Someone changing the conditions on one side can easily miss the other, and the result is keys that are misread rather than a compile error.

The copying is easy to put in numbers. Take a 100-byte value whose type has a separator, in a column that stores PK nulls, with a one-byte separator and a one-byte prefix, which is what the reading side assumes. Today the separator step builds a 101-byte array and the prefix step a 102-byte array, so the value is copied twice before any hashing. With a hash a third array follows. The intermediate 101-byte array is thrown away every time.

I want one small private class, KeyLayout, that is constructed for a column and settles two questions once: does the column store nulls, and does its type have a separator. Encoding a value, encoding a null, testing for a null and locating the value inside stored bytes all become methods on it. The two write paths then differ only in which prefix they pass to a common private encode method.

That encode method knows the lengths of prefix, padded value and separator up front, so it allocates the body once and fills it with three System.arraycopy calls. For the 100-byte example it allocates 102 bytes directly. The bytes come out as prefix, value, separator, which is the same order that the nested Bytes.add calls give now, because appending the separator first and prepending the prefix second leads to the same sequence.

The hash stays a separate step. It is computed over the finished body, from index 0 to its full length, so the body has to exist before the hash does. I could reserve room in front for the hash, but that needs its length in advance, and nothing here states that length. Guessing a constant for something that is part of stored keys is a bad trade for one saved copy. So a hashed column still has one Bytes.add at the end, and the example drops from three copies of the value to two.

A lighter alternative is to extract only the duplicated hash code into a helper and leave the rest. That removes the repetition between the two write paths but keeps the throwaway arrays, and it leaves reading on its own. Another is to nest the Bytes.add calls in one expression, which reads shorter and copies just as much. Neither gives the layout a single home, which is the part that matters most for future changes.

One case needs care so that it does not get worse. If a column does not store nulls and its type has no separator, which includes every fixed-width type and LVarbinary, there is nothing to put around the value. Today such a value is returned as it comes out of padding. If both the prefix and the separator are empty, encode must therefore keep the array it is given instead of copying it. Without that check the most compact keys would pay for an allocation they avoid now.

Padding has to stay ahead of all this. The separator belongs after the full fixed width, so doPaddingIfNecessary runs on the bare value and KeyLayout receives the padded result. addSuffixIfNecessary, which combines padding and separator, then has no reason to exist, and its explanation of the ordering moves to the padding method. getDefaultNullValue shrinks to producing the padded placeholder, with DECIMAL still going through setDecimalWidthAndScale.

Errors need the same attention. A null for a column that does not store nulls still reaches the IllegalDataException about writing null into a primary key. The null path stays outside the try block, so a failure while building the placeholder is still not wrapped, whereas a failure while converting or padding a real value still gets the column's description around it. I also leave padSuffix alone: the key encoding does not consult it now, and giving it a meaning would change bytes for whoever passes false.

On the reading side, take four stored bytes for a two-byte value with prefix and separator, starting at offset 0. The present code moves offset to 1, reduces length to 3 and then passes an actual length of 2. KeyLayout gives offset 1 and 4 minus 1 minus 1, again 2. Without a prefix the offset is untouched, and the null test short-circuits before reading any byte, as the surrounding if does today. With a prefix, the first byte is still read without a bounds check, so I carry that warning along with the code.

The caller still has to strip the hash before decoding. The comment on toObject says decoding starts at the null/value prefix byte, which is only accurate for columns that have one, so I want it to say that. I keep the two reading lengths as named constants of one byte inside KeyLayout, right beside the code that writes those parts, so that the assumption is at least visible where it would be broken.

Tests should pin bytes, not just round trips, because a matching mistake on both sides would pass a round trip. I would compare the output against parts joined by hand for every combination of stored nulls, separator and hash, in both sort orders, for a real value and for a null where nulls are stored. An empty string in a key column is worth its own case, since its body is nothing but prefix and separator. Decoding from a non-zero offset inside a larger array should also return the same value, and the refused null should still raise IllegalDataException.

@@ -104,6 +104,7 @@
     /**
      * Primary-key nulls become an explicit encoded null value, but only when the column stores PK
      * nulls; otherwise they are an error. Non-PK nulls produce no bytes at all.
+     * The stored form of a primary key value is described at KeyLayout.
      */
     public static byte[] toBytes(LColumn meta, Object value, LDataType actualType, boolean padSuffix)
             throws IllegalDataException
@@ -112,20 +113,10 @@
         {
             if (value == null)
             {
-                if (SchemaUtils.storePkNulls(meta))
+                KeyLayout layout = new KeyLayout(meta);
+                if (layout.storesNulls())
                 {
-                    byte[] ret = getDefaultNullValue(meta, actualType);
-                    if (meta.isHashed())
-                    {
-                        // Hashed keys get a hash prefix computed over the full encoded value,
-                        // including its null prefix, so the value and hash stay consistent.
-                        byte[] hashKey = KeyHashFunction.computeHashKeyFromRow(ret, 0, ret.length);
-                        return Bytes.add(hashKey, ret);
-                    }
-                    else
-                    {
-                        return ret;
-                    }
+                    return layout.encodeNull(getDefaultNullValue(meta, actualType));
                 }
                 else
                 {
@@ -143,24 +134,13 @@
         try
         {
             LDataType metaType = meta.getDataType();
-            // PK layout is built inside-out: padded value, then separator, then value prefix, then
-            // hash prefix. Each step wraps the previous result, so reordering them changes the
-            // stored key.
+            // A PK value is rounded, converted and padded here. KeyLayout then puts the prefix,
+            // the separator and the hash around it.
             if (meta.isPrimaryKey())
             {
                 value = DataTypeUtils.roundForDecimalIfNecessary(value, actualType, meta);
                 byte[] ret = metaType.toBytes(value, actualType, meta.getSortOrder());
-                ret = addSuffixIfNecessary(meta, ret);
-                if (SchemaUtils.storePkNulls(meta))
-                {
-                    ret = Bytes.add(SchemaUtils.getValuePrefixBytes(meta.getSortOrder()), ret);
-                }
-                if (meta.isHashed())
-                {
-                    byte[] hashKey = KeyHashFunction.computeHashKeyFromRow(ret, 0, ret.length);
-                    ret = Bytes.add(hashKey, ret);
-                }
-                return ret;
+                return new KeyLayout(meta).encodeValue(doPaddingIfNecessary(meta, ret));
             }
             else
             {
@@ -185,20 +165,9 @@
     }
 
     /**
-     * Padding must come before the separator so that the separator sits after the full fixed
-     * width.
-     */
-    private static byte[] addSuffixIfNecessary(LColumn meta, byte[] ret) throws IllegalDataException
-    {
-        LDataType metaType = meta.getDataType();
-        ret = doPaddingIfNecessary(meta, ret);
-        if (SchemaUtils.hasSeparatorByte(metaType))
-        {
-            ret = Bytes.add(ret, SchemaUtils.getSeparatorBytes(meta.getSortOrder()));
-        }
-        return ret;
-    }
-
+     * Padding applies to the bare value. For PK columns it must come before KeyLayout adds the
+     * separator, so that the separator sits after the full fixed width.
+     */
     private static byte[] doPaddingIfNecessary(LColumn meta, byte[] value) throws DataExceedsCapacityException
     {
         Integer maxLength = meta.getMaxLength();
@@ -215,6 +184,10 @@
         return value;
     }
 
+    /**
+     * Returns only the padded placeholder that stands for a null. The null prefix, the separator
+     * and the hash are added by KeyLayout.
+     */
     private static byte[] getDefaultNullValue(LColumn meta, LDataType actualType) throws IllegalDataException
     {
         byte[] defaultValue = null;
@@ -230,11 +203,7 @@
         {
             defaultValue = meta.getDataType().getNullValue();
         }
-        defaultValue = addSuffixIfNecessary(meta, defaultValue);
-        // The null-value prefix goes in front, which lets toObject distinguish it from a real
-        // value that begins with the value prefix.
-        defaultValue = Bytes.add(SchemaUtils.getNullValuePrefixBytes(meta.getSortOrder()), defaultValue);
-        return defaultValue;
+        return doPaddingIfNecessary(meta, defaultValue);
     }
 
     public static Object toObject(LColumn meta, byte[] value) throws IllegalDataException
@@ -244,30 +213,22 @@
     }
 
     /**
-     * This mirrors toBytes for PK columns. The caller must pass bytes without the hash prefix,
-     * because decoding starts at the null/value prefix byte.
+     * For PK columns this reads the layout that toBytes writes. The caller must pass bytes without
+     * the hash prefix, because decoding starts at the null/value prefix byte, or at the value
+     * itself if the column does not store PK nulls.
      */
     public static Object toObject(LColumn meta, byte[] value, int offset, int length) throws IllegalDataException
     {
         LDataType metaType = meta.getDataType();
         if (meta.isPrimaryKey())
         {
-            if (SchemaUtils.storePkNulls(meta))
-            {
-                // value must be non-null and non-empty here, since the first byte is read without
-                // a check.
-                byte prefix = value[offset];
-                boolean isNullValue = SchemaUtils.isNullValueByte(prefix, meta.getSortOrder());
-                if (isNullValue)
-                {
-                    return null;
-                }
-                offset = offset + 1;
-                length = length - 1;
-            }
-            // Strip the trailing separator byte if the type has one
-            int actualLength = (SchemaUtils.hasSeparatorByte(meta.getDataType()) ? length - 1 : length);
-            return metaType.toObject(value, offset, actualLength, meta.getSortOrder());
+            KeyLayout layout = new KeyLayout(meta);
+            if (layout.isNull(value, offset))
+            {
+                return null;
+            }
+            return metaType.toObject(value, layout.getValueOffset(offset), layout.getValueLength(length),
+                    meta.getSortOrder());
         }
         else
         {
@@ -443,4 +404,94 @@
     {
         return this.getClientType().toString();
     }
+
+    /**
+     * Stored form of one primary key column:
+     *
+     * <pre>
+     * [hash] [null/value prefix] padded value [separator]
+     * </pre>
+     *
+     * The hash exists only for hashed columns, the prefix only for columns that store PK nulls
+     * and the separator only for types that have one. Writing and reading both go through this
+     * class, so that they cannot disagree about which parts are there.
+     */
+    private static final class KeyLayout
+    {
+        private static final byte[] NO_BYTES         = new byte[0];
+
+        // Lengths assumed when reading stored keys
+        private static final int    PREFIX_LENGTH    = 1;
+
+        private static final int    SEPARATOR_LENGTH = 1;
+
+        private final LColumn       meta;
+
+        private final boolean       storesNulls;
+
+        private final boolean       hasSeparator;
+
+        KeyLayout(LColumn meta)
+        {
+            this.meta = meta;
+            this.storesNulls = SchemaUtils.storePkNulls(meta);
+            this.hasSeparator = SchemaUtils.hasSeparatorByte(meta.getDataType());
+        }
+
+        boolean storesNulls()
+        {
+            return storesNulls;
+        }
+
+        byte[] encodeValue(byte[] padded)
+        {
+            return encode(storesNulls ? SchemaUtils.getValuePrefixBytes(meta.getSortOrder()) : NO_BYTES, padded);
+        }
+
+        byte[] encodeNull(byte[] padded)
+        {
+            // The null-value prefix goes in front, which lets toObject distinguish it from a real
+            // value that begins with the value prefix.
+            return encode(SchemaUtils.getNullValuePrefixBytes(meta.getSortOrder()), padded);
+        }
+
+        private byte[] encode(byte[] prefix, byte[] padded)
+        {
+            byte[] separator = hasSeparator ? SchemaUtils.getSeparatorBytes(meta.getSortOrder()) : NO_BYTES;
+            byte[] body = padded;
+            // Nothing to put around the value means nothing to copy
+            if (prefix.length > 0 || separator.length > 0)
+            {
+                body = new byte[prefix.length + padded.length + separator.length];
+                System.arraycopy(prefix, 0, body, 0, prefix.length);
+                System.arraycopy(padded, 0, body, prefix.length, padded.length);
+                System.arraycopy(separator, 0, body, prefix.length + padded.length, separator.length);
+            }
+            if (meta.isHashed())
+            {
+                // The hash is computed over the full body, including its prefix and separator, so
+                // the value and hash stay consistent.
+                byte[] hashKey = KeyHashFunction.computeHashKeyFromRow(body, 0, body.length);
+                return Bytes.add(hashKey, body);
+            }
+            return body;
+        }
+
+        boolean isNull(byte[] key, int offset)
+        {
+            // If the column stores PK nulls, key must be non-null and non-empty, since the first
+            // byte is read without a check.
+            return storesNulls && SchemaUtils.isNullValueByte(key[offset], meta.getSortOrder());
+        }
+
+        int getValueOffset(int offset)
+        {
+            return storesNulls ? offset + PREFIX_LENGTH : offset;
+        }
+
+        int getValueLength(int length)
+        {
+            return length - (storesNulls ? PREFIX_LENGTH : 0) - (hasSeparator ? SEPARATOR_LENGTH : 0);
+        }
+    }
 }
